The file-chooser tests cover the case where the user agrees to the storage dialog and then refuses the system request. They never cover declining that first dialog. They also only check that the first answer is null, not that the page was answered exactly once. Add a test for declining the dialog, and make the empty-answer check count the answers as well.

Today the refusal test checks the page's answer with a single assertNull on chosen.get(0). That proves the first value the callback received was null. It does not prove it was the only value. If the refusal path answered the page twice, once with null and once with something else, the test would still pass. The header of the file says chosen exists so the tests can count the answers and check for empty ones. Only the successful-choice test actually counts, with assertEquals(1, chosen.size()). For a null answer, counting matters at least as much, because the page's file callback may only be invoked once.

The second gap is the other button of the first dialog. The refusal test presses BUTTON_POSITIVE on it and then denies the storage request. No test presses BUTTON_NEGATIVE there. That path should probably answer the page with null straight away. It should neither ask the system for storage nor open the settings dialog. A regression that leaves the page waiting, or that goes on to request the permission anyway, would not be caught.

I want one small helper that asserts chosen holds exactly one element and that it is null. I use it in the existing refusal test in place of the bare assertNull, which only tightens that check. I also use it in the new test. I prefer a helper over repeating the two assertions because this "answered once, with nothing" condition is the same contract in every refusal path. I considered asserting the negative-button path with clickDialog's returned message text. But I do not know the first dialog's wording, so I check the flow rather than the text.

For "no request was started" I rely on what the start-up test already pins down. The activity starts a request with code 666 as soon as it is created. Once that one has been taken, getNextStartedActivityForResult returns null. So after the negative click, the next started-for-result entry must have request code 666, and the one after it must be null. Any storage request made by the chooser would break that. For "no second dialog", I keep the dialog from ShadowAlertDialog.getLatestAlertDialog() before clicking and check with assertSame that it is still the latest afterwards. A settings dialog would replace it.

Here is an example with the refusal test. If the page got null and then a stray second answer, chosen would be [null, x]. The current assertNull(chosen.get(0)) passes on that. The helper fails, because the size is 2, not 1. In the new test, if declining the dialog answers nothing, chosen stays empty and the helper fails on size 0. If it answers once with null, chosen is [null] and the helper passes. The request queue then yields 666 followed by null.

@@ -85,6 +85,15 @@
                 .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, permissions).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /**
+     * After a refusal the page must have been answered exactly once, and with null, so that it is
+     * neither left waiting nor answered a second time.
+     */
+    private void assertAnsweredEmpty() {
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
     @Test
     public void chosenFileReachesPageAndCancelledPhotoDoesNot() {
         // With both permissions granted, the chooser opens straight away, with no dialog.
@@ -115,9 +124,23 @@
         answer(shadowOf(activity).getNextStartedActivityForResult(), PERMISSION_DENIED, READ_EXTERNAL_STORAGE);
         // The refusal answers the page with null, and a second dialog then offers the app's
         // details settings.
-        assertNull(chosen.get(0));
+        assertAnsweredEmpty();
         assertTrue(clickDialog(BUTTON_POSITIVE).contains("存储"));
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void storageDialogDeclinedAnswersPageWithoutAsking() {
+        // Declining the first dialog must answer the page with null at once, with no storage
+        // request and no settings dialog after it.
+        choosePng();
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickDialog(BUTTON_NEGATIVE);
+        assertAnsweredEmpty();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Only the request made at start, with request code 666, may have been started.
+        assertEquals(666, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
